The sale-time attribute of the card info bean is named "sellCallTime" in its field, its accessors, its constructor parameter and its log output. Its own comment says 售卡时间, the card sale time, and it sits beside sellCardDate. The name reads as a call time, which misleads anyone who fills the bean from a card read or reads it in a log. The attribute should be named consistently as the card sale time throughout the class. Code that uses the old accessor names must keep compiling and behaving the same. Parcels must keep their layout so both sides still agree.

This class carries twenty card attributes as plain strings. Two of them describe the sale: sellCardDate, commented 售卡日期, and the next field, commented 售卡时间. The comment on that second field says "card sale time", so the field should be the time half of the date-and-time pair. Instead it is spelled sellCallTime. "Call" has nothing to do with selling a card. The pattern set by sellCardDate makes it clear the intended word is "Card". This is a naming defect, not a cosmetic one. The misspelling leaks into every layer that exposes the attribute: the private field, the getter and setter pair, the sixteenth parameter of the all-arguments constructor, and the label toString prints.

The misleading name does real harm in this class. The all-arguments constructor takes twenty Strings, so the compiler cannot catch a swap. The only guard a caller has is reading the parameter names carefully. A parameter called sellCallTime sitting next to sellCardDate invites someone filling the bean from a card read to hesitate, or to look for a separate "call time" value that does not exist. The toString output is the main way these beans get inspected in logs, and it prints sellCallTime='…'. Someone reading a log sees an attribute whose name does not match what the card holds.

I want the class to use one correct name, sellCardTime, in every place the attribute appears. That means the field declaration, the all-arguments constructor's parameter and assignment, the Parcel constructor's read, the accessors, the toString label and the writeToParcel write. Fixing only some of them would leave the class worse off than today. A field named one way with a getter named another is exactly the inconsistency this class cannot afford, given how much of it depends on keeping parallel lists in step.

Compatibility limits how far the rename can go. getSellCallTime and setSellCallTime are public, and other parts of the program probably call them. Removing them would break those callers, so I keep both. Each becomes a thin @Deprecated method that delegates to the correctly named getSellCardTime or setSellCardTime. The deprecation note points at the replacement. Existing callers keep compiling and keep getting the same value, while the compiler now steers new code to the right name. Delegating, rather than reading and writing the field directly, keeps a single path to the value if the new accessors ever change.

Renaming the constructor parameter is safe at the source level. Java callers pass arguments by position, so no call site changes, and the position does not move. It stays the sixteenth argument, between sellCardDate and sellerNum. Only the name in the signature and the matching assignment change. There are two assignments of this shape in the class, one in the constructor and one in the setter, and both get the new field name.

The most important thing to get right is the Parcel layout. writeToParcel writes the sale time as the sixteenth string, and the Parcel constructor reads it as the sixteenth string. Both sides must keep that slot. A Parcel carries values by position, not by name, so renaming the field does not change the bytes as long as the write and the read stay where they are. I change only the identifier inside dest.writeString(...) and on the left of in.readString(). The sequence stays issuerNum through sellCardDate, then the sale time, then sellerNum through validityDate. A bean written before the rename and read after it, or the reverse, still lands every value in the same field. I also add a short comment at the write site saying the sixteenth slot is unchanged, so nobody mistakes the rename for a layout change.

An alternative the code suggests is to leave the field as sellCallTime and only add correctly named accessors. That would avoid touching the Parcel code and toString at all. But it leaves the field, the constructor parameter and the log label still wrong. Anyone reading writeToParcel or the Parcel constructor would still see the misleading name beside sellCardDate, so I prefer the full rename. The other alternative is to remove the old accessors outright. That is cleaner, but it would break any caller that sets or reads the sale time through them, and nothing in the request justifies that.

One caller-visible difference is intended: the toString label changes from sellCallTime to sellCardTime. The value printed and its position between sellCardDate and sellerNum stay the same. Only the name in front of it changes, which is the point of the fix. Anything that scrapes logs for the literal text "sellCallTime=" would need adjusting, but toString is documented as a logging aid, not a format.

One thing still has to be checked elsewhere. If any part of the program serializes this bean by reflecting over field names, the private field name would matter there. The bean most likely travels by Parcel and is filled through its setters or constructor, and in that case the rename is invisible outside the class. The Parcel path itself is unaffected because it is position-based.

Take a concrete example. A card read gives sellCardDate "20230115" and a sale time of "093012". Today, getSellCallTime() returns "093012", toString contains sellCardDate='20230115', sellCallTime='093012', and the sixteenth string in the parcel is "093012". With the rename, getSellCardTime() returns "093012", the deprecated getSellCallTime() also returns "093012", toString contains sellCardDate='20230115', sellCardTime='093012', and the sixteenth string in the parcel is still "093012". For a bean built with the no-argument constructor whose sale time is never set, both getters return null, toString shows sellCardTime='null', and writeString and readString still carry the null through slot sixteen.

A test should pin down three things. First, setting the value through setSellCallTime is visible through getSellCardTime, and setting through setSellCardTime is visible through getSellCallTime. Second, a bean built with the all-arguments constructor, written to a Parcel, rewound and read back through CREATOR, returns the same sale time and the same neighbouring sellCardDate and sellerNum. Third, a parcel made of twenty strings in the old order unparcels with the sixteenth string in sellCardTime, which shows the layout has not shifted.

Nothing else in the class needs to change. describeContents still returns 0 because the parcel holds only strings. CREATOR keeps its exact name and still delegates to the Parcel constructor, and the other nineteen attributes keep their names, accessors and slots.

@@ -39,7 +39,7 @@
     private String cosVersion;// COS版本号
     private String ticketType; // 产品类型
     private String sellCardDate;// 售卡日期
-    private String sellCallTime;// 售卡时间
+    private String sellCardTime;// 售卡时间
 
     private String sellerNum;// 售卡方编号
     private String sellPlaceNum;// 售卡网点编号
@@ -57,7 +57,7 @@
      * Assigns the arguments one to one. Since all twenty parameters are Strings, the compiler
      * cannot catch two swapped arguments, so callers must follow this exact parameter order.
      */
-    public CardBasicInfo(String issuerNum, String cityNum, String industryNum, String merchantsNum, String cardNum, String mainCardType, String childCardType, String issueTime, String posNum, String areaNum, String isEnable, String kafenType, String cosVersion, String ticketType, String sellCardDate, String sellCallTime, String sellerNum, String sellPlaceNum, String deposit, String validityDate) {
+    public CardBasicInfo(String issuerNum, String cityNum, String industryNum, String merchantsNum, String cardNum, String mainCardType, String childCardType, String issueTime, String posNum, String areaNum, String isEnable, String kafenType, String cosVersion, String ticketType, String sellCardDate, String sellCardTime, String sellerNum, String sellPlaceNum, String deposit, String validityDate) {
         this.issuerNum = issuerNum;
         this.cityNum = cityNum;
         this.industryNum = industryNum;
@@ -73,7 +73,7 @@
         this.cosVersion = cosVersion;
         this.ticketType = ticketType;
         this.sellCardDate = sellCardDate;
-        this.sellCallTime = sellCallTime;
+        this.sellCardTime = sellCardTime;
         this.sellerNum = sellerNum;
         this.sellPlaceNum = sellPlaceNum;
         this.deposit = deposit;
@@ -102,7 +102,7 @@
         cosVersion = in.readString();
         ticketType = in.readString();
         sellCardDate = in.readString();
-        sellCallTime = in.readString();
+        sellCardTime = in.readString();
         sellerNum = in.readString();
         sellPlaceNum = in.readString();
         deposit = in.readString();
@@ -233,12 +233,30 @@
         this.sellCardDate = sellCardDate;
     }
 
+    public String getSellCardTime() {
+        return sellCardTime;
+    }
+
+    public void setSellCardTime(String sellCardTime) {
+        this.sellCardTime = sellCardTime;
+    }
+
+    /**
+     * @deprecated misspelled name kept so existing callers still compile; use
+     * {@link #getSellCardTime()}, which returns the same value.
+     */
+    @Deprecated
     public String getSellCallTime() {
-        return sellCallTime;
-    }
-
+        return getSellCardTime();
+    }
+
+    /**
+     * @deprecated misspelled name kept so existing callers still compile; use
+     * {@link #setSellCardTime(String)}, which stores into the same field.
+     */
+    @Deprecated
     public void setSellCallTime(String sellCallTime) {
-        this.sellCallTime = sellCallTime;
+        setSellCardTime(sellCallTime);
     }
 
     public String getSellerNum() {
@@ -296,7 +314,7 @@
                 ", cosVersion='" + cosVersion + '\'' +
                 ", ticketType='" + ticketType + '\'' +
                 ", sellCardDate='" + sellCardDate + '\'' +
-                ", sellCallTime='" + sellCallTime + '\'' +
+                ", sellCardTime='" + sellCardTime + '\'' +
                 ", sellerNum='" + sellerNum + '\'' +
                 ", sellPlaceNum='" + sellPlaceNum + '\'' +
                 ", deposit='" + deposit + '\'' +
@@ -334,7 +352,8 @@
         dest.writeString(cosVersion);
         dest.writeString(ticketType);
         dest.writeString(sellCardDate);
-        dest.writeString(sellCallTime);
+        // The sale time keeps the sixteenth slot, so the layout is the same as before the rename.
+        dest.writeString(sellCardTime);
         dest.writeString(sellerNum);
         dest.writeString(sellPlaceNum);
         dest.writeString(deposit);
